On the compact order details screen, nothing indicates that the list continues below the visible area. If a section happens to end at the bottom edge, the order looks complete and the rest is easily missed. Show a soft fade in the background colour along the bottom edge while there is more to scroll to, and none at the end of the list. Scrolling and taps must work as before.

The screen is a LazyColumn that fills its space, paints PincodeBusinessThemeV2.colors.color01 behind itself and insets its content by Dimens2.medium on the left and right. The rows simply stop at the bottom edge of the viewport. If a row is cut in half there, the user can guess that more follows. If the edge falls in the gap between two sections, the background carries on and the list looks finished. The information needed to tell these cases apart already exists, because listState is passed to the LazyColumn and exposes canScrollForward, but nothing here uses it.

I want to draw the hint on the list itself, with drawWithContent placed between background and padding. It calls drawContent first and then paints a vertical gradient from transparent color01 to opaque color01 over the bottom 24.dp. A Box with a gradient child on top would also work, but it adds a layout node around the list and raises the question of which node takes the caller's modifier. A drawing modifier leaves the measured size alone and takes no part in hit testing, so taps and drags near the bottom still reach the rows. Sitting outside the horizontal padding, the gradient spans the full width, and over the side strips it is invisible because they already have the same colour.

canScrollForward should be read inside the draw lambda and not in the composable body. The content argument calls orderDetailsListContent on every recomposition, so a read in the body would rebuild that lambda whenever the value flips. A read during drawing only invalidates drawing. The theme colour is different: I expect it to need a composable context, so I read it once into backgroundColor and use that for both the background and the gradient. The existing comment calls it a theme colour, so copy(alpha = 0f) should be available on it. Using that as the transparent end, instead of a generic transparent black, keeps the gradient in one hue.

Take a viewport 1600 px high at density 2. Today the bottom rows are drawn unchanged wherever the list is scrolled. With the fade, while canScrollForward is true, 24.dp becomes 48 px, so the gradient starts at 1552 and reaches full colour at 1600. Once the user reaches the end, canScrollForward is false and the last row is drawn exactly as it is now. A list short enough to fit entirely never shows the fade.

A very small window is the remaining edge case. If the height is only 30 px at the same density, 48 px would put the top of the gradient above the list, so I limit the fade to the available height, which makes it start at 0. A screenshot test should compare the bottom edge of a long order at the top of the list with the same order scrolled to its end, and include an order that fits without scrolling. A click on a row under the faded area should still fire its callback.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.theme.Dimens2
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.order.cmp.actions.OrderDetailsActions
@@ -47,13 +52,32 @@
     // Remembered so that a recomposition keeps the scroll position instead of jumping back to the
     // top.
     val listState = rememberLazyListState()
+    val backgroundColor = PincodeBusinessThemeV2.colors.color01
     // The caller's modifier comes first, and background is applied before padding, so the theme
     // colour also fills the horizontal padding strip. The content lambda is built by calling
     // orderDetailsListContent on each recomposition.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(PincodeBusinessThemeV2.colors.color01)
+            .background(backgroundColor)
+            .drawWithContent {
+                drawContent()
+                // Fades out the bottom edge while more content follows below it. The scroll state
+                // is read here, in the draw phase, so that a change redraws without recomposing.
+                if (listState.canScrollForward) {
+                    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
             .padding(horizontal = Dimens2.medium),
         state = listState,
         content = orderDetailsListContent(
